The home screen gets its interstitial from a single attempt. If that load fails, for instance because the device is offline at launch, mInterstitialAd stays null for the rest of the screen's life. An ad that did load is kept indefinitely, although interstitials expire after an hour.

The screen should recover from temporary load failures by itself with a limited number of increasingly spaced attempts, and replace an ad once it is an hour old. This automatic work must only start while the screen is started. Errors that cannot succeed on repetition should not be repeated, and calling loadInterstitialAd during a running load should not start a second one.

Today loadInterstitialAd builds an AdRequest, passes it to InterstitialAd.load and reacts to the result in two small callbacks. onAdFailedToLoad sets mInterstitialAd to null and does nothing else. onAdLoaded stores the ad and attaches an InterstitialCallback to it. Nothing in either branch looks ahead, so the state after the callback is final until someone calls the method again.

The trouble is who calls it again. AdsInitListener calls it, and so does InterstitialCallback. The second of these is only attached to an ad that loaded, so it cannot help after a failure. If the load requested by AdsInitListener fails, no later event on this activity leads to another one, and one bad moment at launch costs the whole session its interstitial.

The success branch has the opposite weakness. The Mobile Ads documentation says that a loaded interstitial expires after an hour, but the activity does not record when the ad arrived. A user who comes back to this screen after a long break finds a non-null mInterstitialAd that can probably no longer be shown. Code that reads the field cannot tell that ad from a fresh one.

Both problems amount to the same question: when is the next load due? I therefore keep one timestamp, nextInterstitialLoadAt, instead of separate retry and expiry mechanisms. A success sets it one hour ahead, a retryable failure sets it a short delay ahead, and NO_LOAD_DUE means that nothing is planned. One Runnable on a main-thread Handler performs whatever load is due, which also means there is only ever one timer to cancel.

The obvious shortcut would be to call loadInterstitialAd again directly from onAdFailedToLoad. I reject that because an offline device fails quickly, and the activity would then send requests in a tight loop. The SDK documentation discourages exactly this and asks for limited retries. So the delay starts at 10 seconds and doubles, and after five retries the activity stops until the user returns to the screen.

With real values, suppose the first load fails with ERROR_CODE_NETWORK_ERROR. Under the present code mInterstitialAd becomes null and that is the end. Under the new code failedInterstitialLoads becomes 1 and a load is due 10 seconds later. Further failures wait 20, 40, 80 and 160 seconds, and the sixth failure in a row exceeds MAX_INTERSTITIAL_RETRIES, so nothing more is scheduled. If the network is back for the second attempt, the ad is stored, the counter returns to 0 and the next load is due 3,600,000 milliseconds later.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point to a configuration mistake, and the same request will give the same answer every time. For those two codes the counter goes back to 0 and no load is planned, so not even a return to the screen repeats the request. An explicit call to loadInterstitialAd still tries again. All other codes, including no fill, count as temporary.

The timers have to follow the screen. Requesting ads from a stopped activity is wasteful, and a delayed Runnable that refers to the activity would keep it in memory after it is destroyed. I post the Runnable only while homeStarted is true and remove it in onStop. A failure that arrives after onStop still records its due time, but it posts nothing. That covers destruction as well, since onStop comes before it, and no separate onDestroy handling is needed.

Because the due time is kept across onStop, onStart can pick up where things were left. If 4 seconds of a 10 second delay remain, it waits those 4 seconds, and if the time has already passed, it posts with a delay of 0. Quickly switching between screens therefore does not bypass the backoff. I take the time from SystemClock.elapsedRealtime, because it includes deep sleep and is not affected by changes to the wall clock. An ad loaded before the phone slept for two hours is correctly treated as expired.

Two situations in onStart need care. On the very first onStart nothing has failed and nothing is due, so it must not load anything, because initialization may still be running and the first request belongs to AdsInitListener. After a spent round the counter is above MAX_INTERSTITIAL_RETRIES, and then onStart begins a new round through loadInterstitialAd. If the first load of that round fails too, the counter is 1 and the normal delays apply again.

loadInterstitialAd stays the public entry point with the same signature, and both of its callers keep working. It resets the failure counter, because an explicit call is a new beginning, and then hands over to a private method that the timer also uses. An explicit call must not be skipped just because mInterstitialAd is non-null: when InterstitialCallback asks for the next ad, the field may still hold the one that was just shown. The existing reference also stays in place until the result of the new load arrives, as it does now.

What does change for a caller is a call made while a load is still running. Today it starts a second request, and if one succeeds and the other then fails, the failure sets mInterstitialAd to null and throws away a good ad. With automatic loads in the picture such overlaps would become more likely, so interstitialLoading makes the second call return. The running load then serves both callers. The SDK reports every load through one of the two callbacks, and both clear the flag, so it cannot remain set.

The other visible difference is that mInterstitialAd can now become null without a failed load, when an ad reaches its hour. Code that reads the field must already cope with null, since it starts as null and a failed load sets it to null. I drop the old ad before requesting its replacement instead of keeping it until the new one arrives, because an expired ad is no use to show. All of this state is touched only on the main thread, where the SDK delivers its load callbacks and the Handler runs, so it needs no locking.

A test would need a controllable clock and a substitute for the ad loading, which probably means Robolectric with a shadow for InterstitialAd. It should pin down the 10 to 160 second sequence and the silence after the sixth failure, as well as the fresh round on the next onStart. It should also check that nothing fires between onStop and onStart, that an invalid request is never repeated automatically, and that an ad is replaced at one hour but not shortly before. Finally, two calls to loadInterstitialAd in a row should produce one request, and the first onStart should produce none.

@@ -4,12 +4,17 @@
  * onCreate inflates and binds the layout by hand and looks up every view. It starts Firebase
  * Analytics and Mobile Ads, then swaps the drawer toggle's indicator for a custom icon whose
  * clicks go to its own listener. The two permission methods and loadInterstitialAd are public
- * entry points, and the loaded interstitial is kept in mInterstitialAd.
+ * entry points, and the loaded interstitial is kept in mInterstitialAd. While the screen is
+ * started, a temporary load failure is retried with growing delays and an ad that has reached the
+ * end of its lifetime is replaced.
  */
 package com.dravito.digitalsignature.kotlin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,13 +78,53 @@
     lateinit var share_lin: LinearLayout
 
     /**
-     * Cleared to null when a load fails and set when one succeeds, so a non-null value is the most
-     * recently loaded interstitial.
+     * Cleared to null when a load fails or the ad expires and set when a load succeeds, so a
+     * non-null value is the most recently loaded interstitial.
      */
     var mInterstitialAd : InterstitialAd ?= null
+
+    /**
+     * Runs the one load that can be due at a time, either a retry or the replacement of an
+     * expired ad. It is only posted while the screen is started.
+     */
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    private val dueInterstitialLoad = Runnable { runDueInterstitialLoad() }
+
+    /**
+     * True from the start of a load until one of its callbacks arrives.
+     */
+    private var interstitialLoading = false
+
+    /**
+     * Time of the next automatic load on the elapsedRealtime clock, or NO_LOAD_DUE. It survives
+     * onStop, so onStart can wait for whatever is left of the delay.
+     */
+    private var nextInterstitialLoadAt = NO_LOAD_DUE
+
+    /**
+     * Temporary failures since the last success or explicit request. A value above
+     * MAX_INTERSTITIAL_RETRIES means that the current round of retries is used up.
+     */
+    private var failedInterstitialLoads = 0
+
+    private var homeStarted = false
 
     companion object {
         @JvmField var sActive: Boolean = false
+
+        /**
+         * A loaded interstitial can be shown for one hour; after that it has to be replaced.
+         */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Delay before the first retry; every further retry waits twice as long as the last one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+
+        private const val MAX_INTERSTITIAL_RETRIES = 5
+
+        private const val NO_LOAD_DUE = -1L
 
 
     }
@@ -111,10 +156,27 @@
 
 
     /**
-     * Loads one interstitial for the ad unit id in the inter_ad_id string resource; the result
-     * arrives later through the callback, not as a return value.
+     * Asks for a new interstitial now and starts a fresh round of retries in case it fails. The
+     * result arrives later in mInterstitialAd, not as a return value. While a load is already
+     * running, its result serves this call too.
      */
     fun loadInterstitialAd() {
+        failedInterstitialLoads = 0
+        requestInterstitialAd()
+    }
+
+    /**
+     * Loads one interstitial for the ad unit id in the inter_ad_id string resource. Explicit
+     * requests and automatic ones both end up here.
+     */
+    private fun requestInterstitialAd() {
+        if (interstitialLoading) {
+            return
+        }
+        interstitialLoading = true
+        // This load takes the place of any automatic one that was still waiting.
+        nextInterstitialLoadAt = NO_LOAD_DUE
+        interstitialHandler.removeCallbacks(dueInterstitialLoad)
 
         val adRequest = AdRequest.Builder().build()
 
@@ -123,6 +185,7 @@
                 // A failed load leaves no ad, so any earlier reference is dropped too.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
+                    onInterstitialFailed(adError)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -131,8 +194,67 @@
                     // receives this activity.
                     var contentCallback: InterstitialCallback = InterstitialCallback(this@HomeActivityKotlin)
                     interstitialAd.setFullScreenContentCallback(contentCallback)
+                    onInterstitialLoaded()
                 }
             })
+    }
+
+    /**
+     * Ends the round of retries and plans the replacement for when the new ad expires.
+     */
+    private fun onInterstitialLoaded() {
+        interstitialLoading = false
+        failedInterstitialLoads = 0
+        nextInterstitialLoadAt = SystemClock.elapsedRealtime() + INTERSTITIAL_LIFETIME_MS
+        scheduleDueInterstitialLoad()
+    }
+
+    /**
+     * Plans the next retry, unless the error is permanent or the round is used up. In both of
+     * those cases nothing is due, because requestInterstitialAd has already cleared the time.
+     */
+    private fun onInterstitialFailed(adError: LoadAdError) {
+        interstitialLoading = false
+        if (!isTemporaryFailure(adError)) {
+            // Leaves no trace of a round, so onStart does not repeat the request either.
+            failedInterstitialLoads = 0
+            return
+        }
+        failedInterstitialLoads++
+        if (failedInterstitialLoads > MAX_INTERSTITIAL_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (failedInterstitialLoads - 1)
+        nextInterstitialLoadAt = SystemClock.elapsedRealtime() + delay
+        scheduleDueInterstitialLoad()
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time; anything else, such
+     * as a lost connection or no fill, can succeed later.
+     */
+    private fun isTemporaryFailure(adError: LoadAdError): Boolean {
+        return adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                adError.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    /**
+     * Posts the due load with the time that is left, or at once if that time has passed. While
+     * the screen is stopped nothing is posted; onStart calls this again.
+     */
+    private fun scheduleDueInterstitialLoad() {
+        interstitialHandler.removeCallbacks(dueInterstitialLoad)
+        if (!homeStarted || nextInterstitialLoadAt == NO_LOAD_DUE) {
+            return
+        }
+        val remaining = nextInterstitialLoadAt - SystemClock.elapsedRealtime()
+        interstitialHandler.postDelayed(dueInterstitialLoad, remaining.coerceAtLeast(0L))
+    }
+
+    private fun runDueInterstitialLoad() {
+        // Before a retry this is null already; otherwise it is an ad that has expired.
+        mInterstitialAd = null
+        requestInterstitialAd()
     }
 
     /**
@@ -146,6 +268,30 @@
     lateinit var privacy_policy_cv: CardView
     lateinit var about_us_cv: CardView
     lateinit var nativeAdfLayout : FrameLayout
+
+    /**
+     * Resumes the automatic interstitial loads. Coming back after a used-up round starts a new
+     * one; on the first start nothing has failed and nothing is due, so nothing is loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        homeStarted = true
+        if (failedInterstitialLoads > MAX_INTERSTITIAL_RETRIES) {
+            loadInterstitialAd()
+        } else {
+            scheduleDueInterstitialLoad()
+        }
+    }
+
+    /**
+     * Removes the waiting load, so a stopped screen requests no ads by itself and the handler
+     * does not hold on to the activity.
+     */
+    override fun onStop() {
+        homeStarted = false
+        interstitialHandler.removeCallbacks(dueInterstitialLoad)
+        super.onStop()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,7 +328,7 @@
         // Initialise Firebase Analytics
         Firebase.analytics
         // Initialization runs asynchronously and reports completion to AdsInitListener built with
-        // this activity.
+        // this activity. The first interstitial is requested from there, not from onStart.
         MobileAds.initialize(this, AdsInitListener(this@HomeActivityKotlin))
 
 
